Dialog slide animations and the spring animations stepped by the frame scheduler always run at real-time speed, and nothing in the program can slow them down or speed them up. That makes it hard to inspect a slide or a spring settle frame by frame, and impossible to honour a wish for slower or faster motion. Provide one process-wide speed factor that both animation paths respect. At the default factor, timing must stay exactly as it is today. Slowing down must still let springs progress and settle, and delayed starts should keep counting in real time.

The callback has two jobs, and both feed real elapsed time straight into a spring. In the slide path, doFrame takes the milliseconds since helper.startTime, divides by 1000.0f and passes that to helper.animator.advance. In the spring-list path, each FrameAnimation gets delta = frameTime - lastFrameTime, and that delta goes into SpringSolver.update, either whole or as two halfDelta steps when a pendingPosition is waiting. Nowhere is there a factor between the clock and the solver, so the motion cannot be slowed or sped up.

The first question is where the factor should live. A per-instance field set through the constructor looks natural, and it would work for the slide path, because VDialogSlideHelper builds one DialogFrameCallback(0, this) and doFrame reposts that same instance with postFrameCallback(this). The spring-list path is different. FrameScheduler builds a fresh DialogFrameCallback(1, this) every time it posts, and at the end of each frame that leaves callbacks in the list this path calls pending.scheduler.postFrame(), which most likely creates that new instance again. A per-instance scale would therefore hold for one frame only. For that reason I make it a private static volatile field, timeScale, defaulting to 1.0f, with a public static getTimeScale and setTimeScale. The constructor and the public final type and target fields stay as they are, so both existing constructions compile and behave as before.

setTimeScale rejects values that are not finite or not greater than zero with an IllegalArgumentException. The check is written as !(scale > 0.0f) so that NaN fails too. A zero factor would freeze the slide at its starting y and leave every spring with a zero delta, so none would ever settle. The list would also keep reposting frames for as long as it has callbacks. A negative factor would run the slide spring backwards in time. I prefer to refuse these values rather than guess a meaning for them.

In the slide path, I scale the total elapsed time rather than a per-frame step: advance((now - helper.startTime) / 1000.0f * scale). This path is already driven by time since start, so scaling the total needs no rounding and stays exact. For example, 250 ms after startTime gives 0.25 s today and 0.25 s at scale 1, and 0.125 s at scale 0.5. The existing comment names that example, so I rewrite it to say how the scale enters. One consequence follows from this choice. If the scale changes while a slide is running, the whole elapsed time is reinterpreted, so the spring jumps to where it would have been under the new factor. That is acceptable for a global speed setting, and the alternative would need state on the helper.

In the spring-list path, I read timeScale once into a local near the top of the frame, next to now, so every animation stepped in that frame uses the same factor even if another thread changes it mid-loop. Only the value handed to the solver is scaled. animation.lastFrameTime is still set to the real frameTime, so the next frame measures its gap from the real clock and no error builds up in the timestamps. The delayed-start check still compares the stored start time against the unscaled now, so a delay keeps counting in real time, which is what the task asks for.

The per-frame delta is a long number of milliseconds, so scaling it means rounding. I put this in a small private static helper, scaleDelta. It returns the delta unchanged when the scale is exactly 1.0f or the delta is not positive, so default timing is bit-for-bit today's. Otherwise it rounds delta times scale as a double, and it never lets a positive delta fall below 1 ms. Without that floor, a small factor would round every step to zero and the springs would never move. For example, 16 ms at scale 0.02 is 0.32, which rounds to 0 but becomes 1 ms. The effective speed at very small factors is therefore coarser than requested, and I state that in the helper's comment.

The two-half-step branch needs no separate treatment, because halfDelta is derived from the already-scaled delta. A 16 ms frame at scale 0.5 becomes an 8 ms delta and two 4 ms steps. A 17 ms frame at 0.5 gives 8.5, which Math.round turns into 9, then two 4 ms halves through integer division. The existing comment about 16 ms turning into two 8 ms steps remains true of the delta it now receives at scale 1. I leave it, and add a note that lastFrameTime stays in real time.

The settle test is untouched. It compares velocity and distance with the solver's velocityThreshold and valueThreshold, and these do not depend on time. A slowed spring simply takes more frames to cross them. The first-frame branch, where lastFrameTime is zero, only records the time and applies the current value, so the scale does not affect it.

The class header comment gets one sentence saying that both paths honour a process-wide time scale and giving 0.5 and 2 as examples. The new field and both accessors carry short comments, including why the field is static rather than per instance.

A test should pin down several things. At the default scale, the delta passed to the solver equals frameTime - lastFrameTime exactly. At 0.5, a 16 ms gap reaches the solver as 8 ms, and a pending target produces two 4 ms steps. At 0.02, a 16 ms gap yields 1 ms, not 0. setTimeScale throws for 0, a negative value, NaN and infinity, and leaves the previous value in place. In the slide path, advance receives 0.125 for 250 ms at scale 0.5. A delayed animation still starts once its real start time has passed, whatever the scale.

@@ -5,7 +5,8 @@
  * called off that handler's thread. With any other type its target is a FrameScheduler whose
  * holder carries an AnimationHost; each frame steps every registered spring animation by the
  * elapsed milliseconds, ends those that settle, compacts the list and requests another frame while
- * animations remain.
+ * animations remain. Both paths honour a process-wide time scale: elapsed time is multiplied by it
+ * before the springs see it, so 0.5 runs every animation at half speed and 2 at double speed.
  */
 package app.dialog3;
 
@@ -42,6 +43,29 @@
         this.target = target;
     }
 
+    /**
+     * Factor applied to elapsed time on both paths; 1 leaves timing unchanged. It is static because
+     * the spring-list path gets a new callback for every frame, so a per-instance value would be
+     * lost after one frame.
+     */
+    private static volatile float timeScale = 1.0f;
+
+    /** Returns the factor currently applied to elapsed animation time. */
+    public static float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the factor applied to elapsed animation time, e.g. 0.5 for half speed. The value must be
+     * finite and greater than zero; zero would freeze every spring and never let it settle.
+     */
+    public static void setTimeScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("timeScale must be finite and > 0: " + scale);
+        }
+        timeScale = scale;
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         switch (this.type) {
@@ -53,9 +77,12 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
-                // Elapsed milliseconds are converted to seconds, e.g. 250 ms after startTime
-                // advances the spring to 0.25 s.
-                helper.animator.advance((now - helper.startTime) / 1000.0f);
+                // Elapsed milliseconds are converted to seconds and multiplied by the time scale,
+                // e.g. 250 ms after startTime advances the spring to 0.25 s at scale 1 and to
+                // 0.125 s at scale 0.5. Scaling the total elapsed time keeps this path exact even
+                // when the scale is fractional.
+                float scale = timeScale;
+                helper.animator.advance((now - helper.startTime) / 1000.0f * scale);
                 int currentYInt = (int) helper.animator.currentState.position;
                 if (TorviRiaLog.debugEnabled) {
                     TorviRiaLog.debug("VDialog/VDialogSlideHelper", "doFrame curY:" + currentYInt);
@@ -90,6 +117,9 @@
                 AnimationHost host = (AnimationHost) holder.value;
                 long frameTime = host.frameTime;
                 long now = SystemClock.uptimeMillis();
+                // The scale is read once so every animation stepped this frame uses the same
+                // factor even if it is changed from another thread meanwhile.
+                float scale = timeScale;
                 int index = 0;
                 ArrayList callbacks;
                 // The list is re-read on every pass so callbacks added during the loop are still
@@ -122,7 +152,9 @@
                                 animation.lastFrameTime = frameTime;
                                 animation.applyValue(animation.value);
                             } else {
-                                long delta = frameTime - lastFrameTime;
+                                // lastFrameTime stays in real time; only the step handed to the
+                                // solver is scaled.
+                                long delta = scaleDelta(frameTime - lastFrameTime, scale);
                                 animation.lastFrameTime = frameTime;
                                 SpringItem spring = (SpringItem) animation;
                                 // Float.MAX_VALUE marks that no pending target is set.
@@ -201,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Scales a real frame delta in milliseconds. The result is rounded to whole milliseconds, as
+     * the solver takes them, but a positive delta never drops to zero so a small scale still moves
+     * the springs, e.g. 16 ms at 0.5 gives 8 ms and 16 ms at 0.02 gives 1 ms instead of 0.
+     */
+    private static long scaleDelta(long delta, float scale) {
+        if (scale == 1.0f || delta <= 0L) {
+            return delta;
+        }
+        long scaled = Math.round(delta * (double) scale);
+        return scaled < 1L ? 1L : scaled;
+    }
 }
